The display size of the shelf panel is chosen when the panel is constructed and cannot be changed or read back afterwards. A screen that wants to go from the half-size shelf to the full-size one has to build another panel. Let an existing panel report its size and switch between the two, with installed cards and blank slots both following, while separately fetched large cards keep theirs.

The size lives in the private field `isSmall`, which starts as false and is filled from a constructor argument. The constructor that takes only a router passes a fixed `true`, so a panel built that way is small and its owner has no say in it. The handler for LED messages also builds its panel with `true`. Neither the field nor the constructors offer a way to change that decision later, and that is the whole gap: the panel knows its size but treats it as a one-time choice.

Building a second panel at the other size would work, but the caller would have to carry over the listener, the selected shelf and the LED state, and any references already held to the old panel would go stale. Forcing a rebuild of the shelf is another route, but it replaces more than the size. Card views already have a `setSmall` call, so I prefer to keep the same instances and pass the new size on to them. Whatever state they hold stays with them, and I add a plain getter so a toggle control can read the current value.

Two groups need the new size. `cardAIDMap` holds the views of installed cards, probably including ones that are not on display at the moment, and those should not come back at the old size when someone asks for them. Blank slots are not installed cards, so I reach them through the panel's own components. An installed card on display is in both groups and gets the same value twice, which should be harmless because it is a plain size setting. The component pass checks the type first, so an unrelated child is left alone; that is why `Component` has to be imported. Finally the panel calls `revalidate` and `repaint`, because its flow layout has to place views whose dimensions have changed.

Take a panel built with only a router. Today it is small for its whole life. With the change, `isSmall()` gives true, and after `setSmall(false)` it gives false; with no cards or children yet, both loops do nothing, and cards made later should pick up the field. Now take a small panel with two installed cards and ten blanks on display, plus one installed card in the map that is off display. `setSmall(false)` reaches all thirteen views. Calling `setSmall(false)` again changes nothing, since the value already matches.

The status renderers fetch their own large cards through `getLargeCardByAID`, and those must not shrink with the shelf, so I leave them out and say so in the comment. A test should pin down that both installed and blank views change size, that a card instance is the same before and after, and that a separately fetched large card is untouched. I still have to check that each card view recalculates its preferred size in `setSmall`. The call belongs on the Swing event thread, like any other layout change.

@@ -10,6 +10,7 @@
 import com.telvenix.dci.sm.ui.widgets.physicalviews.IShelfPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,9 @@
 	 */
 	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
+	/**
+	 * Starts from the constructor argument and can be switched later with setSmall.
+	 */
 	private boolean isSmall = false;
 
 	private Map cardAIDMap = null;
@@ -177,6 +181,39 @@
 		// Shelf 0 equals the starting currentShelf, so setShelf does nothing and the null
 		// inventory is never iterated.
 		this(null, 0, true, aRouter);
+	}
+
+	public boolean isSmall() {
+		return isSmall;
+	}
+
+	/**
+	 * Switches the shelf between 50% and full size, keeping the existing card views. External
+	 * cards are not affected. Call this on the Swing event thread.
+	 * 
+	 * @param makeSmall
+	 *            should the shelf be displayed at 50% size?
+	 */
+	public void setSmall(boolean makeSmall) {
+		if (makeSmall != isSmall) {
+			isSmall = makeSmall;
+
+			Iterator lIt = cardAIDMap.values().iterator();
+			while (lIt.hasNext()) {
+				((AbstractSSU2000CardView) lIt.next()).setSmall(isSmall);
+			}
+
+			// Blank cards are not in cardAIDMap, so they are reached through the panel itself.
+			Component[] lComponents = getComponents();
+			for (int i = 0; i < lComponents.length; i++) {
+				if (lComponents[i] instanceof AbstractSSU2000CardView) {
+					((AbstractSSU2000CardView) lComponents[i]).setSmall(isSmall);
+				}
+			}
+
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
